On the speaker list, pressing the keyboard's search key after typing a name does nothing with the result, so the user still has to tap the row even when only one speaker matches. Submitting a search with a single match should open that speaker's detail screen directly.

At present onQueryTextSubmit returns false whatever the query is, so the screen attaches no meaning of its own to the search key. The only way to a speaker's details here is the row click, which takes the item at the clicked position and passes it to RoutingManager.openSpeakerDetailActivity. When a name is specific enough to leave one speaker, that extra tap asks for a choice already made.

On submit I ask the view model for the speakers matching the query, with the current filterSelected, and act only when there is exactly one. That is probably the same lookup that narrows the list during typing, so the two should agree; this is worth checking. Opening the first of several matches would be simpler, but it would guess on the user's behalf, so zero or several matches keep returning false and leave the search view to its default handling. For the single match I return true, since the query is then handled. Returning true skips the default step that hides the keyboard, so I clear focus on sv first.

Suppose "Sara" matches one speaker: today submitting returns false and the user stays on the list; afterwards that speaker's detail screen opens and the method returns true. If "a" matches five speakers, the result is false both before and after. A query matching nobody also gives false, and no item is read from the empty list.

The row click and the submit should open the same screen in the same way, so both go through one small private method that passes false as the last argument, as the click does now. The click still uses the context of the tapped view; the submit uses the fragment's context. A test should pin down one match opening the right speaker, several and zero matches staying on the list, and tapping a row still opening its details.

@@ -66,9 +66,22 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            ArrayList<Speaker> matches = viewModel.getSpeakerListBySearchWord(query,filterSelected);
+            //only a single match is unambiguous, otherwise the user picks from the list
+            if (matches.size() != 1) {
+                return false;
+            }
+            sv.clearFocus();//hides the keyboard, the default handling is skipped when returning true
+            showSpeakerDetail(getContext(), matches.get(0));
+            return true;
         }
     };
+
+    /* opens the detail screen of a speaker, from a row click or from a submitted search **/
+    private void showSpeakerDetail(Context context, Speaker speaker) {
+        RoutingManager.getInstance().openSpeakerDetailActivity(context, speaker, false);
+    }
+
     public SpeakerFragment() {
 
     }
@@ -192,7 +205,7 @@
                                             int position, long id) {
                         Adapter adapter = parent.getAdapter();
                         Speaker selectedItem = (Speaker) adapter.getItem(position);
-                        RoutingManager.getInstance().openSpeakerDetailActivity(view.getContext(), selectedItem, false);
+                        showSpeakerDetail(view.getContext(), selectedItem);
                     }
                 }
         );
